When the trending publications come back as a successful but empty list, the search screen shows the no-trending message but leaves the suggestions view alone. Whatever trending items were published earlier stay on screen under a message saying there are none. Screens that want the suggestions to match the latest result need a way to have them emptied in that case. Screens that rely on today's behaviour should keep it, so the existing way of creating the observer must keep working unchanged and must still leave the suggestions untouched.

The observer ignores the value passed to onChanged and reads the recent publications from the fragment's view model instead. When the view and the result are both non-null, it checks whether the result is a Resource.Success holding an empty list. If so, it looks up the loading status view by R.id.search_loading_status_view and shows the R.string.search_no_trending text there. Otherwise it binds the resource to that status view with the usual defaults. If the resource carries a list, it hands that list to the suggestions view through whenLaidOut and a PublishSuggestionsAction. The comment in the empty branch states the consequence plainly: the suggestions view is not updated in the empty case.

That is a real gap. Say an earlier emission was a Success with two items, A and B. They were published to the suggestions view. Now a Success with an empty list arrives. Under the present lines the status view shows the no-trending message, and the suggestions view still lists A and B. Nothing in this observer ever clears them. The screen ends up with a message that contradicts what sits beneath it.

I don't want to change this for everyone. The only place that creates the observer, SearchController, does so with new TrendingObserver<>(this). Some screens may prefer to keep the last known suggestions visible while the message explains the empty refresh. So I make clearing an option. A second constructor takes a boolean, and a public final field stores it. The existing one-argument constructor delegates with false. The current call site compiles as before and behaves as it does today. A caller opts in by passing true.

For the clearing itself I reuse the publishing path the else branch already has, rather than building another way to reset the view. I move the lookup of fragment.suggestionsView, the not-null check, checkNotNullParameter and the whenLaidOut call into a private publishSuggestions method. Both branches call it. This keeps one place responsible for how suggestions reach the view, and the empty case goes through the same laid-out deferral as a normal result. I considered hiding the suggestions view or poking at it directly. The code gives me no API for either beyond PublishSuggestionsAction, so handing it an empty list is the option the file already supports. I pass a fresh ArrayList instead of an immutable empty list, because the action probably keeps or mutates the list it receives. That still needs checking, but a mutable list is safe either way. The change needs an import of java.util.ArrayList.

With the option on, the same sequence goes like this. A and B are published first. Then the empty Success shows the no-trending message and publishes an empty list, so the view is cleared once it is laid out. With the option off, the empty Success shows the message and skips publishing, exactly as now. Non-empty successes and any other state are untouched in both modes. They bind the status view and publish the resource's list when there is one. A resource whose value is null still leaves the suggestions alone after binding. Clearing does not depend on the loading status view being found. If that view is missing, the message is skipped but the suggestions are still emptied when the option is on. That seems right, since stale items are wrong whether or not the message can be shown. If fragment.suggestionsView is null, publishSuggestions does nothing, just as the old inline code did.

Two comments become false. The one in the empty branch says the suggestions view is not updated there. It now has to say that it is updated only when clearing is enabled. The header comment describes the empty case as only showing a message, so it gains a sentence about the option.

A test should pin down three things. With the one-argument constructor, an empty Success never creates a PublishSuggestionsAction. With the flag set, an empty Success publishes a list that is empty. A non-empty Success publishes the resource's own list in both modes. It should also check that a non-success state with a null value leaves the suggestions view untouched whatever the flag says.

Nothing else about the observer changes. The view model is still read twice, each read still throws the uninitialized-property error when viewModel is unset, and the message string and view ids stay the same.

@@ -1,7 +1,9 @@
 /*
  * Updates the search screen from the view model's recent publications whenever the observed
  * resource changes. A successful but empty result shows a no-trending message in the loading
- * status view. Any other state is bound to that view in the usual way, and when it carries a list,
+ * status view; when the observer is created with clearing enabled, the suggestions view is also
+ * handed an empty list in that case so previously published items do not linger under the
+ * message. Any other state is bound to that view in the usual way, and when it carries a list,
  * that list is handed to the suggestions view through its laid-out callback. The value passed to
  * onChanged is not used.
  */
@@ -22,13 +24,23 @@
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView;
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendingObserver<T> implements Observer<Resource> {
     public final SearchController fragment;
 
+    // When true, an empty trending result also empties the suggestions view instead of leaving
+    // whatever was published before.
+    public final boolean clearSuggestionsWhenEmpty;
+
     public TrendingObserver(SearchController searchController) {
+        this(searchController, false);
+    }
+
+    public TrendingObserver(SearchController searchController, boolean clearSuggestionsWhenEmpty) {
         this.fragment = searchController;
+        this.clearSuggestionsWhenEmpty = clearSuggestionsWhenEmpty;
     }
 
     @Override
@@ -57,8 +69,11 @@
                 LoadingStatusView loadingStatusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
                 if (loadingStatusView != null) {
                     // The message replaces the normal resource binding, so the suggestions view is
-                    // not updated in the empty case.
+                    // only updated in the empty case when clearing is enabled.
                     LoadingStatusView.showMessage$default(loadingStatusView, message, false, 2, null);
+                }
+                if (this.clearSuggestionsWhenEmpty) {
+                    publishSuggestions(new ArrayList<SearchItem>());
                 }
             } else {
                 ViewHelpers.bindLoadingStatusWithDefaults$default(resource, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null, 2);
@@ -66,13 +81,17 @@
                 // view is bound.
                 List<SearchItem> suggestions = (List) resource.getValue();
                 if (suggestions != null) {
-                    SearchSuggestionsView view2 = this.fragment.suggestionsView;
-                    if (view2 != null) {
-                        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
-                        CommonExtensionsKt.whenLaidOut(view2, new PublishSuggestionsAction(view2, suggestions));
-                    }
+                    publishSuggestions(suggestions);
                 }
             }
         }
     }
+
+    private void publishSuggestions(List<SearchItem> suggestions) {
+        SearchSuggestionsView view2 = this.fragment.suggestionsView;
+        if (view2 != null) {
+            Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+            CommonExtensionsKt.whenLaidOut(view2, new PublishSuggestionsAction(view2, suggestions));
+        }
+    }
 }
